When a horizontal game row is bound to a different block, nothing moves its list to that block's remembered position, so users can land partway through a row they never scrolled or lose their place in one they did. Each block should reopen at its own remembered entry, and rebinding the same block must not disturb scrolling.

On each bind the present code stores the new item in indieGameRow1ColnItem, then either returns after the first-bind setup or passes item.appStructItems to notifyDataChanged. Neither path tells the list where to stand. The item carries a curPos, which the scroll handler attached on the first bind probably keeps up to date, but nothing in these lines reads it back. A holder reused for another block therefore relies on whatever offset the previous block left behind.

I compare the incoming item with the stored one before overwriting the field, and I read curPos at the same point. Reading it early matters because attaching the scroll handler might report a position straight away and overwrite the saved value. After the first-bind setup I always restore. On later binds I restore only if the item object has changed, since a rebind of the same item can happen while the user is scrolling and should leave the list alone. I prefer scrollToPositionWithOffset with offset 0 to a plain scrollToPosition, because the saved value is meant to be the first visible entry, and the plain call may only bring that entry into view at the far edge.

Suppose the list stands at entry 5 and a block with eight entries and curPos 0 is bound. Today no scroll is requested, so the old offset can carry over; with the new lines the list is sent to entry 0. If the incoming block has curPos 6 but only four entries, the target is clamped to 3. A negative curPos becomes 0, an empty list is skipped, and a layout manager that is not a LinearLayoutManager is left as it is today.

One effect is worth knowing: a refresh that delivers a new item object for the same row now follows that object's curPos, so it goes to the start unless the position was carried over. Whether refreshes reuse the object still has to be checked. Tests should pin down a first bind with a saved position, a switch between two blocks, a rebind of the same item with no scroll request, and the clamped case. RownColnVHFactory obtains the holder through create, whose signature does not need to change.

@@ -114,6 +114,10 @@
                     .onChildClickListener(onChildClickListener);
             initializeForOnce = true;
         }
+        // Both are read before the new item is stored and before the scroll handler can write to
+        // its curPos.
+        boolean itemChanged = indieGameRow1ColnItem != item;
+        int savedPos = item.curPos;
         indieGameRow1ColnItem = item;
         for (AppStructItem appStructItem : item.appStructItems) {
             // Every entry is stamped with this row's adapter position, so each click or statistic
@@ -137,12 +141,27 @@
                             }
                         }
                     });
+            restoreCurPos(recyclerView, savedPos, item.appStructItems.size());
             // Returning here avoids diffing the list against itself on the first bind.
             return;
         }
         // On later binds, the adapter is updated from the difference between the old and new lists
         // instead of a full reset.
         notifyDataChanged(adapter, item.appStructItems);
+        // A rebind of the same item keeps the current scroll offset.
+        if (itemChanged) {
+            restoreCurPos(recyclerView, savedPos, item.appStructItems.size());
+        }
+    }
+
+    /**
+     * Puts the saved entry at the start of the list; the position is kept within the entries.
+     */
+    private void restoreCurPos(RecyclerView recyclerView, int position, int itemCount) {
+        if (itemCount > 0 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(
+                    Math.min(Math.max(position, 0), itemCount - 1), 0);
+        }
     }
 
     /**
